The launch screen waits for the auto-login answer with no upper bound. If the login call never reports back, the user is stuck on the splash screen with no way forward.

The screen also keeps acting after the user leaves it. If they press back while the 500 ms fallback delay is running, or while the login is still pending, the portal or the main screen still opens afterwards.

Auto-login should give up after a reasonable wait and fall back to the login screen as a failure does. Once this screen is gone, answers that arrive late should no longer navigate anywhere.

Today onCreate starts the auto-login when the settings allow it and then waits for the LoadListener. onSuccess opens NavigationActivity. onError reports status 2, shows the message, closes the sessions and calls scheduleNavigation. Nothing else ever moves the user off this screen. If `new LoginRetry().login(...)` never calls either callback, the splash stays up for good. That can happen if the connection hangs, or probably if the retry logic keeps going for a long time. The user's only exit is to back out of the app.

The second weakness is lifecycle. scheduleNavigation builds a fresh `new Handler()` on every call and posts an anonymous Runnable that nothing keeps. So there is no way to cancel it. The login callbacks likewise open screens from whatever state the activity is in when they arrive. A user who presses back during the 500 ms delay is taken back into the app at the portal. A destroyed WelcomeActivity can also still call startActivity when a slow success comes in.

I want one rule for the outcome of the attempt: the first of success, error, timeout or the screen being destroyed wins, and the rest do nothing. I keep a `loginSettled` boolean and a small synchronized `settleLogin()`. It returns true only the first time, and it also removes the pending timeout from the handler. onSuccess and onError both call it and return at once if it says false.

onError still logs before that check, so a late error is still visible in the log. onDestroy calls `settleLogin()` as well, which quietly marks the attempt as done.

The timeout is a Runnable held in a field and posted with `AUTO_LOGIN_TIMEOUT_MS`, 15000 ms, just before the login call. When it fires and wins the settle, it does what onError does: notifyStatus(2), showMessage, SessionManager closeAll and scheduleNavigation. The message is a fixed text saying that auto-login timed out. I copy the error path on purpose, so that the portal sees the same app state whether the login failed loudly or silently.

For cancelling, I replace the throw-away handlers with a single `handler` field. The field is created along with the activity, which happens on the main thread, so every delayed task runs on the main looper. That holds even if a callback arrived on another thread. The old code already relied on the calling thread having a looper, so onError probably comes in on the main thread anyway.

In onDestroy I call `removeCallbacksAndMessages(null)` on that handler. This drops both the timeout and any pending portal navigation in one call. I keep the empty onStart override as it is, because it does no harm and is not part of this task.

The success path and the portal runnable each repeat the same four lines: start the intent, set the fade transition, finish, set the fade transition again. The success block now shrinks to a guard plus one call, so I move those lines into a private `navigateTo(Class<?>)` that keeps the double overridePendingTransition and its comment. scheduleNavigation then posts a runnable that calls `navigateTo(PortalActivity.class)` after `NAVIGATION_DELAY_MS`. That constant is 500, so the delay a user sees is unchanged.

One alternative is to let LoginRetry own the timeout. But this screen is the one that must not hang, and the retry helper is probably used from the portal as well, where a different limit may fit.

Another alternative is to check `isFinishing()` inside the runnables instead of cancelling. I prefer cancelling. It leaves the window between finish() and onDestroy open, but it does not leave dead runnables holding on to the activity.

I also decide what a late result does with the session. After a timeout the user is already on the portal and may be logging in by hand. Calling closeAll from a late success could tear down that manual attempt, so a late success just returns. Whatever session it leaves is probably replaced by the next explicit login; this still needs to be checked against SessionManager. A late error is ignored for the same reason. The timeout itself has already closed the sessions once.

Two example runs show the difference. First, the type is 0, the simulation credentials are present, and the login call never answers. Today the splash stays indefinitely. With the change, the timeout fires at 15000 ms, status 2 is reported and the message shown, and PortalActivity opens at about 15500 ms. A success arriving at 20000 ms is then ignored.

Second, the login fails at 2000 ms and the user presses back at 2200 ms. Today the unowned runnable still opens PortalActivity at 2500 ms. With the change, onDestroy clears the handler at 2200 ms and nothing opens. The same holds if the user backs out while the login is still pending: the later answer no longer starts NavigationActivity.

Some paths stay exactly as they were. When activities are already tracked, the screen still finishes without push setup, login or navigation; its onDestroy now just settles an attempt that never started. When auto-login is off or the credentials are null, scheduleNavigation runs as before, and no timeout is posted because the postDelayed sits inside the credentials branch.

A configuration change that destroys the activity while the login is pending now drops that attempt instead of letting the old instance navigate. The new instance starts its own attempt from onCreate.

The header comment describes the outcomes of this screen, so I extend it to mention the timeout, the ignored late answers and the cancelling on destroy.

Tests should pin down four things. With a listener that never answers, the handler's clock reaching 15 s leads to status 2, closeAll, and PortalActivity after a further 500 ms. A success after the timeout neither calls notifyStatus(1) nor starts NavigationActivity. Destroying the activity inside the 500 ms window starts no activity. A normal success before the timeout removes the timeout, so no message or portal navigation follows.

@@ -2,8 +2,10 @@
  * Runs the launch screen: unless activities are already tracked, it makes sure push is set up and
  * then either logs in automatically or opens the login screen. Auto-login runs only when
  * AppSettings has auto-login set and holds a non-null name and password for the saved type.
- * Success opens NavigationActivity. A failure, missing credentials or disabled auto-login all lead
- * to PortalActivity through scheduleNavigation after 500 ms.
+ * Success opens NavigationActivity. A failure, a login that gives no answer within 15 s, missing
+ * credentials or disabled auto-login all lead to PortalActivity through scheduleNavigation after
+ * 500 ms. Answers that arrive after the timeout or after this screen is destroyed are ignored, and
+ * leaving the screen cancels any pending navigation.
  */
 package com.hc.hctrader;
 
@@ -23,6 +25,38 @@
  * 启动界面
  */
 public class WelcomeActivity extends FragmentActivity {
+
+    /** 跳转到登录界面前的延迟 */
+    private static final long NAVIGATION_DELAY_MS = 500;
+
+    /** 自动登录等待结果的最长时间 */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 15000;
+
+    private static final String AUTO_LOGIN_TIMEOUT_MESSAGE = "自动登录超时，请重新登录";
+
+    // Created with the activity on the main thread, so every delayed task runs on the main looper
+    // and all of them can be cancelled together when this screen goes away.
+    private final Handler handler = new Handler();
+
+    // Set once the auto-login attempt has an outcome (success, error, timeout or this screen being
+    // destroyed); any answer after that is ignored.
+    private boolean loginSettled = false;
+
+    private final Runnable loginTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!settleLogin()) {
+                return;
+            }
+            com.hc.hctrader.base2.AppSettings app = com.hc.hctrader.base2.AppSettings.getInstance();
+            app.notifyStatus(2);
+            app.showMessage(AUTO_LOGIN_TIMEOUT_MESSAGE);
+            // Same fallback as a failed login: drop the sessions and go to the login screen.
+            SessionManager.getInstance().closeAll();
+            scheduleNavigation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +86,25 @@
                 if (null != username && null != password) {
                     app.notifyStatus(0);
                     app.loadAccount(username);
+                    handler.postDelayed(loginTimeout, AUTO_LOGIN_TIMEOUT_MS);
                     new LoginRetry().login(this, username, password, new LoadListener() {
                         @Override
                         public void onSuccess(Object result) {
+                            // A success after the timeout or after this screen is gone no longer
+                            // drives navigation.
+                            if (!settleLogin()) {
+                                return;
+                            }
                             app.notifyStatus(1);
-                            Intent intent = new Intent(WelcomeActivity.this, NavigationActivity.class);
-                            startActivity(intent);
-                            // The fade transition is set both before and after finish so that the
-                            // switch to the next screen fades.
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            finish();
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                            navigateTo(NavigationActivity.class);
                         }
 
                         @Override
                         public void onError(String message, Exception e) {
                             Log.e(getClass().toString(), "error auto login", e);
+                            if (!settleLogin()) {
+                                return;
+                            }
                             app.notifyStatus(2);
                             app.showMessage(message);
                             // On failure the sessions are closed and the user falls back to the
@@ -90,20 +127,44 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ignore any login answer still on its way and drop the pending timeout and navigation, so
+        // nothing opens another screen from a screen that is already gone.
+        settleLogin();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private synchronized boolean settleLogin() {
+        if (loginSettled) {
+            return false;
+        }
+        loginSettled = true;
+        handler.removeCallbacks(loginTimeout);
+        return true;
+    }
+
     private void scheduleNavigation() {
-        // The navigation runs 500 ms after this call, on the looper of the thread that created the
-        // Handler.
-        new Handler().postDelayed(new Runnable() {
+        // The navigation runs NAVIGATION_DELAY_MS after this call on the main looper; it is dropped
+        // if this screen is destroyed first.
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                Intent intent = new Intent(WelcomeActivity.this, PortalActivity.class);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                navigateTo(PortalActivity.class);
             }
-        }, 500);
+        }, NAVIGATION_DELAY_MS);
+    }
+
+    private void navigateTo(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        // The fade transition is set both before and after finish so that the switch to the next
+        // screen fades.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     private void ensurePushRegistered() {
